On the share-card picture screen, the highlighted image, the card's main picture and the returned "lastIndex" can disagree. Tapping one of two images that share a url highlights both and returns the later index. Opening with several images marked leaves them all highlighted, and opening with none marked highlights nothing. An empty or missing image list crashes the screen, and the user's choice is lost when the system recreates it after process death. We want exactly one highlighted image that always matches the card and the result, survives recreation, and tolerates an empty list.

The selected image is held in three forms: the `selected` flag on each `ShareGoods.ImageItem`, the `lastIndex` field, and the url in `mainImageField`. The screen is only correct when all three describe the same row. At present two separate pieces of code write them, the start-up loop in `initRecyclerView` and the loop in `onItemClick`, and each has its own rules. That split is the cause of the mismatches, so I want to fix the ownership of the selection instead of patching each symptom.

The start-up loop only reads flags. It sets `lastIndex` to each marked index in turn, so the last one wins, but it never clears the others. With flags at indices 1 and 3, `lastIndex` becomes 3 and the card shows image 3, yet images 1 and 3 both remain marked. With no flag at all, `lastIndex` stays 0 and the card shows the first image while no row is marked.

The tap handler compares urls. Take three images with the urls a, b and a, and a tap on the first one. The loop marks index 0 because its url matches, and then marks index 2 for the same reason, so `lastIndex` ends at 2. The user tapped the first row, sees two rows marked, and the caller receives an index that was not tapped. Under the new rule only index 0 is marked and `lastIndex` is 0.

Start-up also fails outright when there are no images. A missing "list" extra is already replaced by an empty `ArrayList`, which shows that the code means to tolerate it. A few lines later, however, `items[lastIndex].url` reads index 0 of an empty list and throws an `IndexOutOfBoundsException` during `onCreate`. I treat an empty list as a screen with no selection: `lastIndex` stays 0 and no main image is written.

The last gap is recreation. `onCreate` receives `savedInstanceState`, but passes it only to the superclass, and `init` starts from the intent alone. After process death the intent extras are unpacked again with the flags they had when the screen was opened. Suppose three images arrive with index 0 marked, the user taps index 2, and the system then kills and restores the process. Today the screen comes back with `lastIndex` 0. With the index saved, it comes back with 2.

A plain configuration change may behave better today, because the activity probably gets the same intent, with the same item objects whose flags the taps have already changed. I do not want to rely on that. Saving the index explicitly covers both kinds of recreation with one rule, and the two sources agree whenever both happen to be right.

My plan is one private function, `selectImage`, that takes a position and is the only writer of the selection. It sets each flag to the result of comparing its index with that position, assigns `lastIndex`, writes the url to `mainImageField`, and notifies the adapter. Because every flag is written on each call, flags left over from the intent cannot survive. The "exactly one marked" rule then follows from the function itself and does not depend on what the caller passed in.

Choosing the starting position is a separate question, so it gets its own function, `startIndex`. The saved index comes first, then the last marked item, then index 0. Keeping the last marked item as the winner preserves today's `lastIndex` for a first launch. The saved index is used only if it lies in `items.indices`, so an absent key, read as -1, or an index beyond the list falls through to the flags instead of causing another out-of-range read.

For taps, I look for the tapped object by identity first. The adapter is built on the same `items` list, so the click most likely delivers the very instance from that list, and identity separates two rows that share a url. I cannot be sure that the item binding never hands over a copy, so I fall back to the url and take the last match, which is the index the present loop ends on. If neither lookup finds anything, the selection stays as it is, which is better than showing a picture that belongs to no row.

Adding a position parameter to `onItemClick` would be more direct, but the method overrides one from `GoodsShareClick`, and the item layout presumably calls it with the item alone. Changing that signature would reach well beyond this screen. The generated binding classes refer to `CpsGoodsShareChangePictureActivity.Click` by name in `getClick` and `setClick`, so the inner class keeps its name and its shape as well.

I considered refreshing only the old row and the new row with `notifyItemChanged`. It would be cheaper, but it assumes that adapter positions equal list indices, which would have to be checked in `CommonAdapter`, and it can bring in item-change animations. The present code already uses `notifyDataSetChanged` for taps, so I keep it. `selectImage` also runs once at start-up, after the adapter has been attached, and that extra notification does no harm before the first layout.

Order matters in two places. `initData` must still run before `initRecyclerView`, because the main image is written through the `viewModel` reference that `initData` assigns, so the existing comment about this stays true. The scroll to `lastIndex` comes after `selectImage`, since only then does the field hold the starting position. On an empty list the function returns before both steps, so no scroll to a nonexistent row is requested.

One difference a caller can notice is the "lastIndex" result when urls repeat: it now names the tapped row instead of the last row with that url. If the caller uses the number to index its own copy of the list, it ends up on an image with the same url either way, so I expect no trouble there. The key and the `Int` type of the result do not change. The saved-state key is private to this screen and lives in a different bundle, so reusing the word "lastIndex" for it causes no clash.

Tests should pin down the agreement of the three values and not just the index. Useful cases are flags at 1 and 3, giving only index 3 marked; no flags, giving index 0 marked; urls a, b, a with a tap on the first item, giving index 0 and a single flag; and an empty list, which opens without an exception. For recreation, a test should select index 2, save the state, start again with an intent whose flag is still on index 0, and expect 2. A saved index of 5 with three images should fall back to the flag.

@@ -1,9 +1,11 @@
 /*
  * Shows one product's share card and lets the user choose which image is its main picture. On
  * creation it loads the parcelable "data" extra into the view-model fields. It loads the "list"
- * extra of images into an observable list that backs the recycler view, and the item already
- * marked selected becomes the first main image and lastIndex. Tapping an item moves the selection
- * and changes the main image. Saving renders the card view to a bitmap after a storage-permission
+ * extra of images into an observable list that backs the recycler view. The first main image is the
+ * one chosen before the system recreated the screen, or else the item already marked selected, or
+ * else the first item. The marked item, the main image and lastIndex always change together, and
+ * tapping an item moves all three.
+ * Saving renders the card view to a bitmap after a storage-permission
  * check. When the screen finishes, the rendered card goes into CpsGoodsShareActivity.bitmap and
  * lastIndex is returned with RESULT_OK.
  */
@@ -28,17 +30,22 @@
 
 class CpsGoodsShareChangePictureActivity : CommonActivity() {
 
+    private companion object {
+        /** Saved-state key for lastIndex. */
+        const val STATE_LAST_INDEX = "lastIndex"
+    }
+
     /**
-     * Index of the selected image, sent back as the "lastIndex" result; it stays 0 when no item is
-     * marked selected.
+     * Index of the selected image, sent back as the "lastIndex" result; it stays 0 when there are
+     * no images. Only selectImage changes it.
      */
     private var lastIndex = 0
     private var viewBinding : CpsGoodsShareChangePictureActivityView? = null
     private var cacheData : ShareGoods?= null
     private var viewModel : CpsGoodsShareChangePictureViewModel? = null
     /**
-     * The adapter and both selection loops share this list, and the adapter is told by hand when
-     * selection flags change.
+     * The adapter and the selection functions share this list, and selectImage tells the adapter by
+     * hand when selection flags change.
      */
     private val items = ObservableArrayList<ShareGoods.ImageItem>()
 
@@ -51,14 +58,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        init()
+        init(savedInstanceState)
     }
 
-    private fun init(){
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent may only carry the flags the screen was opened with, so the user's later
+        // choice is kept separately.
+        outState.putInt(STATE_LAST_INDEX, lastIndex)
+    }
+
+    private fun init(savedInstanceState: Bundle?){
         // initData must run first, because initRecyclerView writes the main image through the
         // viewModel reference that initData assigns.
         initData()
-        initRecyclerView()
+        initRecyclerView(savedInstanceState)
     }
 
     private fun initData(){
@@ -72,22 +86,45 @@
         viewModel?.originalPriceField?.set(cacheData?.originalPrice)
     }
 
-    private fun initRecyclerView(){
+    private fun initRecyclerView(savedInstanceState: Bundle?){
         items.addAll(intent?.getParcelableArrayListExtra<ShareGoods.ImageItem>("list") ?: ArrayList<ShareGoods.ImageItem>())
         val adapter = CommonAdapter(items, DataBindingBuilder(R.layout.item_cps_goods_share)
             .addVariable(4, null)
             .addVariable(2, Click()))
         viewBinding?.recyclerView?.adapter = adapter
 
-        // If several items are marked selected, the last one wins; for example, flags at indices 1
-        // and 3 give lastIndex 3.
-        items.forEachIndexed { index, item ->
-            if (item.selected) {
-                lastIndex = index
-            }
+        // Without images there is nothing to select, and the card has no main image.
+        if (items.isEmpty()) {
+            return
         }
+        selectImage(startIndex(savedInstanceState))
         viewBinding?.recyclerView?.smoothScrollToPosition(lastIndex)
-        viewModel?.mainImageField?.set(items[lastIndex].url)
+    }
+
+    /**
+     * Index to select when the screen opens: the saved one if it fits the list, or else the last
+     * item marked selected, or else 0. For example, flags at indices 1 and 3 give 3.
+     */
+    private fun startIndex(savedInstanceState: Bundle?): Int {
+        val savedIndex = savedInstanceState?.getInt(STATE_LAST_INDEX, -1) ?: -1
+        if (savedIndex in items.indices) {
+            return savedIndex
+        }
+        return items.indexOfLast { it.selected }.coerceAtLeast(0)
+    }
+
+    /**
+     * Makes the image at position the only selected one and shows it on the card. The position must
+     * be a valid index of items.
+     */
+    private fun selectImage(position: Int) {
+        items.forEachIndexed { index, imageItem ->
+            imageItem.selected = index == position
+        }
+        lastIndex = position
+        viewModel?.mainImageField?.set(items[position].url)
+        // The whole list is refreshed because any row may have lost or gained its flag.
+        viewBinding?.recyclerView?.adapter?.notifyDataSetChanged()
     }
 
     override fun finish() {
@@ -114,19 +151,13 @@
         }
 
         override fun onItemClick(item: ShareGoods.ImageItem) {
-            // Items are matched by url, not by identity, and every flag is cleared first; items
-            // that share a url all end up selected, and lastIndex takes the last match.
-            items.forEachIndexed { index, imageItem ->
-                imageItem.selected = false
-                if (item.url == imageItem.url) {
-                    lastIndex = index
-                    imageItem.selected = !imageItem.selected
-                }
+            // Items can share a url, so the tapped object itself is looked up first. The url only
+            // decides when the click delivers a copy, and then the last match wins.
+            val tappedIndex = items.indexOfFirst { it === item }
+            val position = if (tappedIndex >= 0) tappedIndex else items.indexOfLast { it.url == item.url }
+            if (position >= 0) {
+                selectImage(position)
             }
-            viewModel?.mainImageField?.set(item.url)
-            // The whole list is refreshed because both the old and the new selected rows have
-            // changed.
-            viewBinding?.recyclerView?.adapter?.notifyDataSetChanged()
         }
     }
 }
